encodeURI only accepts strings that java.net.URI can already parse. An unescaped space, quote, stray '%' or second '#' makes it throw URISyntaxException. Yet unescaped text is exactly what a caller has when it asks for encoding, for example a servlet's decoded path info. encodeURI should accept both already-escaped and plain input and return a properly escaped URI. It should still fail only on strings that cannot be read as a URI at all.

The authority is also written out in decoded form. The result can therefore contain a literal space even when the input did not.

Today encodeURI starts with `new URI(s)` and relies on the URI getters for everything after that. The scheme and authority are copied. The decoded path is split on "/" and each segment goes through encodeURIComponent. The raw query is split on "&" and then on "=", and each piece is decoded and re-encoded. The decoded fragment is encoded as a whole. The per-component logic is sound. The weak spot is the entry point: java.net.URI is strict, and every input it rejects becomes a URISyntaxException. A space, a double quote, '<', '>', '{', '|', a '%' not followed by two hex digits, a second '#', or '[' outside an IPv6 host are all rejected. So the method only works on strings that are already mostly escaped, which is a strange contract for a function whose job is escaping.

This matters for real callers. A websocket servlet passes its path info through encodeURI, and servlet containers usually hand out path info in decoded form. A path like "/Meals 'r Us/report" therefore probably reaches this method with literal spaces and throws. The example in main works only because its author wrote "%20" by hand.

I do not want to abandon java.net.URI and write a full parser. Its component splitting, opaque-URI handling and IPv6 host parsing are what the rest of encodeURI is built on. Instead I keep `new URI(s)` as the first attempt. Only when it throws do I run a pre-escaping pass and try once more. Inputs that parse today take exactly the same route as now, apart from the authority point below. If the second attempt also fails, I rethrow the original exception. That way the reason and index refer to the caller's string, not to my rewritten one, and the `throws URISyntaxException` clause stays meaningful. That matters because callers catch that checked exception, and dropping it would break their compilation.

The pre-escaping pass must be conservative. It may only percent-encode characters that can never stand literally in a URI. Everything in the RFC 3986 unreserved and reserved sets stays, so the structure ('/', '?', '&', '=', '#', ':', '@') survives and URI can still split the string. I hold the allowed characters in one constant string. A '%' followed by two hex digits is an existing escape and is kept. Any other '%' becomes "%25", which keeps the pass tolerant of mixed input. Every character outside the set is encoded through encodeURIComponent. URLEncoder leaves only letters, digits and ".-*_" alone, and all of those are in the allowed set, so whatever reaches it comes back as %XX UTF-8 bytes. A space comes back as "%20" thanks to the existing '+' replacement. I step by code point so a surrogate pair is encoded as one four-byte character rather than as two broken halves.

Two reserved characters need context. The first '#' starts the fragment. Any later '#' is not legal for URI, so I encode it as "%23". '[' and ']' are legal only in the authority, as an IPv6 literal. I find where the authority ends: after a leading "//", or after "scheme://" where the prefix really matches the scheme grammar, up to the next '/', '?' or '#'. Brackets from that point on become "%5B" and "%5D". The scheme check matters for inputs like the one in main. Its query contains "tcp://server-1…", and the text before that "://" contains '/' and '=', so it is not taken for a scheme and the authority end stays 0.

Walking through an example, "/Meals 'r Us/report?title=Q1 results&share=100%#top" throws today at the first space. With the fallback it is rewritten to "/Meals%20'r%20Us/report?title=Q1%20results&share=100%25#top", which URI accepts. getPath gives "/Meals 'r Us/report", and the segments encode to "/Meals%20%27r%20Us/report". The raw query pieces decode to "Q1 results" and "100%" and re-encode to "Q1%20results" and "100%25". The fragment is "top". The result is "/Meals%20%27r%20Us/report?title=Q1%20results&share=100%25#top". The existing example in main parses on the first attempt and gives the same output as today.

The authority is the one place where the first-attempt route changes. The current line uses getAuthority, which decodes, and its own comment admits that escapes come out decoded. Now that the fallback produces escapes in the authority, "//user name@host/x" would be rewritten to "user%20name" and then decoded straight back to a literal space in the result. Switching to getRawAuthority writes the authority as the parsed string has it. That matches the "taken over unchanged" comment above it and means the fallback's escapes survive. For a caller that passes "%41" in user info, the output now keeps "%41" instead of "A". I accept that as the intended difference, and authorities without escapes come out identical. I drop the caveat comment because it would become false.

Nothing changes in encodeURIComponent, so the cookie name and value encoding used elsewhere keeps its exact output. decodeURIComponent also stays as it is. Its '+' to "%2B" trick still keeps a literal plus in a query value. Percent signs are safe on the query path, because the pre-escaping pass guarantees every '%' that reaches URLDecoder starts a valid escape. Without that pass, "100%" would make URLDecoder throw IllegalArgumentException.

I add a small isHexDigit helper beside decodeURIComponent rather than pulling in a library check. The file already builds strings by hand, and the check is a single line. The helpers stay private so the public surface is still encodeURI and encodeURIComponent with their current signatures. I document the new contract on encodeURI in the file's existing "@desc" style.

Edge cases I am considering include an opaque URI with a space, such as "mailto:a b@example". It fails first, is rewritten to "mailto:a%20b@example", parses as opaque, getPath is null, and the raw scheme-specific part is used as is, so the escape stays. A string that is broken beyond characters, such as "http://[::1/x" with an unclosed bracket inside the authority, still throws the original exception, because I leave brackets in the authority alone. An empty string parses on the first attempt, as before.

A test should pin down several cases. Already-escaped input gives the same output as before. The unescaped example above gives the exact string shown. A stray '%' in the path and in the query comes out as "%25". A second '#' lands in the fragment as "%23". A non-ASCII and a supplementary character are encoded as their UTF-8 bytes. An escaped user-info authority keeps its escapes. A string that stays unparseable still throws URISyntaxException. I also extend main with the unescaped example so the behaviour can be seen next to the existing one.

@@ -18,6 +18,11 @@
 public class UriEncodingUtils {
 
     private static Logger logger = LoggerFactory.getLogger(UriEncodingUtils.class);
+
+    // characters that may stand literally somewhere in a URI (unreserved and reserved sets);
+    // '%' is handled on its own because it is only legal as the start of an escape.
+    private static final String URI_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?#[]@!$&'()*+,;=";
 
     /**
      * @desc: similar to the javascript encodeURIComponent; spaces become %20
@@ -44,6 +49,10 @@
         }
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String encodeListString(String listString, String separator) {
         return encodeListString(listString, separator, new Function<String, String>() {
             public String apply(String component) {
@@ -60,17 +69,74 @@
         return Joiner.on(separator).join(encoded);
     }
 
+    // index right after the authority ("//host" or "scheme://host"), or 0 when there is none
+    private static int findAuthorityEnd(String s) {
+        int start = -1;
+        if (s.startsWith("//")) {
+            start = 2;
+        } else {
+            int sep = s.indexOf("://");
+            // only a real scheme may precede "://"; a "://" inside a path or query does not count
+            if (sep > 0 && s.substring(0, sep).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                start = sep + 3;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < s.length() && "/?#".indexOf(s.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @desc: percent-encodes every character that can never stand literally in a URI, keeping
+     * reserved characters and existing %XX escapes. A '%' that starts no escape becomes %25,
+     * every '#' after the first becomes %23 and brackets outside the authority become %5B/%5D.
+     */
+    private static String escapeIllegalChars(String s) {
+        int authorityEnd = findAuthorityEnd(s);
+        boolean inFragment = false;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int len = Character.charCount(s.codePointAt(i));
+            char c = s.charAt(i);
+            if (c == '%') {
+                boolean escape = i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+                sb.append(escape ? "%" : "%25");
+            } else if (c == '#') {
+                sb.append(inFragment ? "%23" : "#");
+                inFragment = true;
+            } else if ((c == '[' || c == ']') && i >= authorityEnd) {
+                sb.append(c == '[' ? "%5B" : "%5D");
+            } else if (URI_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                // whole code point, so a surrogate pair becomes one UTF-8 sequence
+                sb.append(encodeURIComponent(s.substring(i, i + len)));
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @desc: escapes path segments, query keys and values and the fragment one by one. The input
+     * may already hold %XX escapes or be plain text (spaces, quotes, non-ASCII, a stray '%');
+     * URISyntaxException is thrown only if it cannot be read as a URI even after escaping.
+     */
     public static String encodeURI(String s) throws URISyntaxException {
-        // get the java URI object
-        URI uri = new URI(s);
+        // get the java URI object, escaping illegal characters first if needed
+        URI uri = parseLeniently(s);
 
         String urlStr = "";
 
         // scheme and authority are taken over unchanged
         urlStr += uri.getScheme() != null ? uri.getScheme() + ":" : "";
-        // getAuthority returns the decoded form, so escapes in user info or host come out decoded
-        // here.
-        urlStr += uri.getAuthority() != null ? "//" + uri.getAuthority() : "";
+        urlStr += uri.getRawAuthority() != null ? "//" + uri.getRawAuthority() : "";
 
         // here's the important bit.  we're going to encode each of the path
         // parts separately and then join them.  some URI may have more than one
@@ -102,10 +168,26 @@
         return urlStr;
     }
 
+    private static URI parseLeniently(String s) throws URISyntaxException {
+        try {
+            return new URI(s);
+        } catch (URISyntaxException ex) {
+            try {
+                return new URI(escapeIllegalChars(s));
+            } catch (URISyntaxException retryEx) {
+                // report the problem against the caller's string, not the escaped one
+                throw ex;
+            }
+        }
+    }
+
     public static void main(String [] args) throws URISyntaxException {
         String s = "/Meals%20'r%20Us/1.1/7505d64a54e061b7acd54ccd58b49dc43500b635?com.ixvovex.app.architecture=x86&__utma=56215355.1363192328.1405600930.1405600930.1405600930.1&__utmc=56215355&__utmz=56215355.1405600930.1.1.utmcsr=(direct)%7Cutmccn=(direct)%7Cutmcmd=(none)&JSESSIONID=SESSION_ID_PLACEHOLDER&com.ixvovex.pro.server.uri=tcp://server-1.example:19340&com.ixvovex.pro.ticket=TICKET_PLACEHOLDER&com.ixvovex.user.username=admin&com.ixvovex.user.fullname=admin&";
         System.out.println(s+"\n\n"+encodeURI(s));
 
+        String unescaped = "/Meals 'r Us/report?title=Q1 results&share=100%#top";
+        System.out.println("\n\n"+unescaped+"\n\n"+encodeURI(unescaped));
+
     }
 
 }
